The confirm dialog sizes its window as screen width minus `widthMargin` and says nothing about it. A margin at or above the screen width, or below zero, gives a broken or oversized window with no clue why. The computed width and any bad margin should be logged.

`initView` takes the screen width from `DisplayMetrics` and stores `metrics.widthPixels - widthMargin` into `attr.width`, which is a `ViewGroup.LayoutParams`. The subtraction has no bounds check. The default margin of 100 is harmless. The three-argument constructor, however, takes `widthMargin` from the caller. A value that is too large can drive the width to zero or below, and a negative value makes the window wider than the screen. Nothing is logged either way, so a dialog that looks wrong on some device leaves no trace of the numbers behind it.

The case I care most about is the negative range. In `ViewGroup.LayoutParams`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A margin of exactly `widthPixels + 1` therefore silently turns into a full-width window instead of failing visibly.

I want diagnostics only, not a change to how the window is sized. Clamping the width or rejecting the margin would change what existing callers get, and that is a separate decision. I use `android.util.Log`, which is part of the platform, so no new library is involved.

The new branch has three outcomes. A warning fires when the result is zero or less. A different warning fires when `widthMargin` is negative, because the window then overflows the screen. Otherwise a debug line records the screen width, the margin and the resulting width. The tag is the class name as a literal, which keeps the change to the import plus the sizing spot. The log lines only read values that `initView` already computes, and `attr.width` is still assigned exactly as before.

Some examples on a display 1080 pixels wide:
- With the default margin of 100, the width is 980 both before and after. The only difference is a debug line reading "window width 980 px = screen 1080 px - widthMargin 100 px".
- With a margin of 1081, the width is -1 both before and after, but now a warning states that the margin leaves no room.
- With a margin of 1080, the width is 0 and the same warning fires.
- With a margin of -50, the width is 1130 and the overflow warning fires.

A test could construct the dialog with such margins and check the logged output, along with checking that `attr.width` keeps the same value as today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
@@ -99,6 +100,19 @@
         // Screen width in pixels minus the margin, e.g. 1080 - 100 = 980 px on a display 1080
         // pixels wide.
         attr.width = metrics.widthPixels - widthMargin;
+        if (attr.width <= 0) {
+            // A width of zero or less gives no usable window; -1 and -2 would even be read as
+            // MATCH_PARENT and WRAP_CONTENT.
+            Log.w("ConfirmDialog3", "widthMargin " + widthMargin + " px leaves no room on a screen "
+                    + metrics.widthPixels + " px wide, window width is " + attr.width);
+        } else if (widthMargin < 0) {
+            Log.w("ConfirmDialog3", "negative widthMargin " + widthMargin
+                    + " px makes the window " + attr.width + " px, wider than the screen "
+                    + metrics.widthPixels + " px");
+        } else {
+            Log.d("ConfirmDialog3", "window width " + attr.width + " px = screen "
+                    + metrics.widthPixels + " px - widthMargin " + widthMargin + " px");
+        }
         contentView = getWindow().getDecorView().findViewById(android.R.id.content);
         modalInAnim = (AnimationSet) AnimationLoader.loadAnimation(getContext(), R.anim.modal_in);
         contentText = (TextView) getWindow().findViewById(R.id.dialog_content);
